The user key list in a page's task summary is built only by looking up each pending task's assignee as a username. An assignee that carries stray whitespace, or that holds a user key rather than a username (which is likely once a user has been renamed), silently drops out of the list. Blank or missing assignees are still sent to the user lookup. The keys also come out in whatever order a hash set gives. The key list should cover every assignee that can be resolved, ignore blank ones, and list keys in a stable sorted order.

Today `extractPendingTaskUsers` streams over the pending task properties and calls `userAccessor.getUserByName(currentPendingTask.getAssignedTo())` on each assignee exactly as stored. It drops null results, turns each user's key into a string and collects into `Collectors.toSet()`. The comment above that stream describes the behaviour honestly: names with no matching user are dropped and the set merges repeats. The trouble is that a username is the only way the assignee is ever tried, and the value is passed on untouched.

That causes three gaps. The first is formatting. An assignee such as " bob " goes to the name lookup with its spaces, and unless the user directory trims names itself, which I would not count on, it matches nobody and bob is missing from the key list even though a task is assigned to him. The second is identity. Confluence usernames can be renamed while user keys stay fixed, so task data probably sometimes names a user by key. A key string never matches a username, so that assignee is lost as well. The third is blank assignees. A null or empty `getAssignedTo()` still goes to `getUserByName`, which is at best a wasted lookup.

Ordering is a separate weakness. The resulting `Set<String>` is handed to `UserKeyListContentProperty.fromKeys`, and a `HashSet` iterates in hash order. The key list is written into a stored property, so its order should depend only on which users are assigned, not on hashing. Sorting keeps the property stable and easy to compare.

I considered making the resolution key-first, but most assignees are presumably plain usernames, and the existing comment and behaviour are built around name lookup. So name lookup stays first, and a username match always wins. Only when no user has that name do I try the same trimmed value as a key through `userAccessor.getUserByKey(new UserKey(...))`. This keeps every assignee that resolves today resolving to the same user. If a value happens to be both someone's username and someone else's key, the username reading wins, which matches today's behaviour for that value. The key-lookup fallback needs `com.atlassian.sal.api.user.UserKey`. That is the type `getKey()` already returns on the users this code handles, so the dependency is already present. I also import `com.atlassian.confluence.user.ConfluenceUser` so the helpers can be typed properly.

I split the lookup into small private helpers rather than putting it all in one lambda. `normalizeAssignee` trims the value and returns null for null or blank input. `findUserByKey` does the key lookup. `resolveAssignee` applies the order: normalize, then name, then key. The stream in `extractPendingTaskUsers` keeps its shape. It maps to `getAssignedTo`, then through `resolveAssignee`, filters nulls, maps to the key string, and collects into `Collectors.toCollection(TreeSet::new)`. The method still returns `Set<String>`, so `extractFrom` and the `fromKeys` call are unchanged apart from a comment.

I considered collecting into a `LinkedHashSet` to keep task order instead of sorting. But task order within a state is not something this class controls, and two states with the same assignees in a different task order would then produce different key lists. Sorting by key string gives one canonical form. The `TreeSet` also merges repeats just as the hash set did.

Example one uses today's lines. Four pending tasks are assigned to "alice", "alice", "ghost" and " bob ". alice and bob exist and ghost does not. Alice resolves twice and merges. "ghost" and " bob " both return null from the name lookup. The list holds only alice's key. Under the new lines, " bob " is trimmed to "bob" and resolves by name. "ghost" fails both the name lookup and the key lookup and is dropped. The list holds alice's and bob's keys in ascending string order.

Example two is a task whose assignee is a user key string. Today the name lookup returns null and the task adds nothing. Under the new lines the name lookup still returns null, the key lookup finds the user, and that user's key, which is the same string, enters the list. A task with an empty or all-whitespace assignee adds nothing either way, but it no longer triggers any lookup.

The remaining cases work as follows. A null `pendingTasks` list still returns `Collections.emptySet()` through the existing early return. An empty list gives an empty `TreeSet`. A `TreeSet` rejects null elements, but nothing null can reach it: the filter removes null users before the key mapping, and `getKey().toString()` behaves as it does today. Keys the `UserKey` constructor might refuse cannot reach it, because blank values are stopped by `normalizeAssignee` first. The pending and completed task lists are untouched. So are serialization, the mapper's `NON_NULL` setting and the version JSON.

The comment in `extractPendingTaskUsers` describes the key list as plain name lookups, and the header comment of the file does not say how assignees are resolved, so I correct them to describe the order: trim, skip blanks, name, then key, sorted. I also give `getJsonOf` a short Javadoc stating what the key list contains. `DefaultDataExtractorManager` calls that method per page and stores the result, so the behaviour it can observe is worth stating there. The visible difference for that caller is that the JSON may now list more user keys, in sorted order. The method signature is unchanged.

A test should mock `UserAccessor` and pin down several things. A name match means `getUserByKey` is never called for that assignee. A value that misses by name but hits by key is included. Null, empty and whitespace-only assignees never reach either lookup. Surrounding whitespace is trimmed before lookup. Duplicate users collapse to one key. The serialized key list comes out in ascending order regardless of task order, for example two users whose keys sort opposite to the task order.

I am leaving out a cache for repeated names and any catching of lookup exceptions. Neither is needed for the key list to be complete and stable, and both would change how failures surface to the caller, which this work should not touch.

@@ -1,16 +1,19 @@
 /*
  * Builds a JSON summary of a page's tasks. getJsonOf loads the page's current PageState from
  * StateService and maps its open tasks to PendingTasksContentProperty and its completed tasks to
- * CompletedTasksContentProperty. It then gathers the user keys of the pending tasks' assignees and
- * serializes the resulting PageTasksContentPropertyModel with one shared ObjectMapper. A missing
- * state yields empty task lists rather than an error, and a serialization failure yields an empty
- * string.
+ * CompletedTasksContentProperty. It then resolves the pending tasks' assignees to users, first by
+ * username and then by user key, gathers their keys in sorted order and serializes the resulting
+ * PageTasksContentPropertyModel with one shared ObjectMapper. Assignees are trimmed before lookup,
+ * and blank or unknown assignees are left out of the key list. A missing state yields empty task
+ * lists rather than an error, and a serialization failure yields an empty string.
  */
 package com.brineren.confluence.tasks.extractor;
 
 import com.atlassian.confluence.pages.AbstractPage;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.user.UserKey;
 import com.brineren.confluence.dataextractor.model.UserKeyListContentProperty;
 import com.brineren.confluence.dataextractor.model.version.TaskContentPropertyModelVersion;
 import com.brineren.confluence.states.model.PageState;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +55,11 @@
         this.mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
+    /**
+     * Returns the task summary of the page's current state as JSON. The user key list holds one
+     * key per distinct pending-task assignee that resolves to a user, either by username or by
+     * user key, sorted ascending so the same assignees always give the same list.
+     */
     public String getJsonOf(AbstractPage page) {
         PageTasksContentPropertyModel data = extractFrom(page);
         return serialize(data);
@@ -63,6 +72,7 @@
         List<PendingTasksContentProperty> pendingTasksContentProperties = extractPendingTasks(currentState);
         List<CompletedTasksContentProperty> completedTasksContentProperties = extractCompletedTasks(currentState);
 
+        // Sorted, de-duplicated keys of every pending assignee that resolves to a user.
         Set<String> userKeys = extractPendingTaskUsers(pendingTasksContentProperties);
 
         PageTasksContentPropertyModel pageTasks = new PageTasksContentPropertyModel();
@@ -126,14 +136,52 @@
         if (Objects.isNull(pendingTasks)) {
             return Collections.emptySet();
         }
-        // Each assignee name is looked up as a user, names with no matching user are dropped, and
-        // the Set merges repeats. For example, two tasks assigned to the same user plus one
-        // assigned to an unknown name yield a single key.
+        // Each assignee is trimmed and resolved first as a username and then as a user key, so an
+        // assignee recorded by key still counts. Blank assignees and assignees matching no user
+        // are dropped, and the sorted Set merges repeats. For example, two tasks assigned to the
+        // same user plus one assigned to an unknown name yield a single key.
         return pendingTasks.stream()
-                .map(currentPendingTask -> userAccessor.getUserByName(currentPendingTask.getAssignedTo()))
+                .map(PendingTasksContentProperty::getAssignedTo)
+                .map(this::resolveAssignee)
                 .filter(Objects::nonNull)
                 .map(pendingTaskUser -> pendingTaskUser.getKey().toString())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Resolves a pending task's assignee to a user. A blank assignee resolves to nobody without
+     * any lookup. A username match always wins; only when no user has that name is the same value
+     * tried as a user key.
+     */
+    private ConfluenceUser resolveAssignee(final String assignedTo) {
+        String assignee = normalizeAssignee(assignedTo);
+        if (Objects.isNull(assignee)) {
+            return null;
+        }
+        ConfluenceUser user = userAccessor.getUserByName(assignee);
+        if (Objects.isNull(user)) {
+            user = findUserByKey(assignee);
+        }
+        return user;
+    }
+
+    /**
+     * Trims the stored assignee so stray whitespace does not hide a user. Returns null for a
+     * missing or blank assignee.
+     */
+    private String normalizeAssignee(final String assignedTo) {
+        if (Objects.isNull(assignedTo)) {
+            return null;
+        }
+        String trimmed = assignedTo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks the value up as a user key, which stays stable when a user is renamed.
+     */
+    private ConfluenceUser findUserByKey(final String candidateKey) {
+        return userAccessor.getUserByKey(new UserKey(candidateKey));
     }
 
 }
